The scan progress dialog computes its percentage as progress times 100 divided by the total in several places, and none of them copes with awkward totals. A total of 0, which a scan with nothing to visit could pass, makes the first step throw a division-by-zero exception. A negative progress shows a negative percentage. A total lowered after progress was reported leaves a stale label. Very large totals overflow the multiplication. The dialog should never crash and should always show a percentage between 0 and 100, whatever total and progress it is given.

The dialog keeps two numbers that matter for the display: mMax, the total number of steps, and mProgress, the steps reported so far. Both setProgress and increaseProgress clamp mProgress to mMax and then write Integer.toString(mProgress*100/mMax)+"%" into the percentage label. updateSeekBar computes the same mProgress*100 / mMax for the bar, and increaseProgress computes it once more for a Trace line. setMax simply stores whatever it receives.

The weakest point is the divisor. Nothing stops mMax from being 0. setMax(0) is an easy value for a caller to produce, for example when the list of frequencies to visit turns out empty. From then on the first increaseProgress increments mProgress to 1, clamps it back to 0, and evaluates 0*100/0, which throws ArithmeticException on the UI path. The same happens in setProgress. A negative mMax is no better: the clamp pulls mProgress down to that negative total and the label shows a meaningless figure.

The lower bound of mProgress is missing too. setProgress only clamps from above, so setProgress(-5) with a total of 40 leaves mProgress at -5. The label then reads -500/40, which is -12 in integer division, so it shows "-12%".

The third gap is setMax after progress. If a scan has reported 30 of 40 steps, showing 75%, and the total is then set to 20, mProgress stays at 30. The label keeps showing 75% until the next step. That step bumps mProgress to 31, clamps it to 20 and shows 100%. Between the two calls the dialog holds a progress above its own total.

The last gap is arithmetic overflow. mProgress*100 is an int product. With a total of 30,000,000 and 25,000,000 steps done, the product is 2,500,000,000. That exceeds the int range and wraps to a negative number, so the label shows a negative percentage when it should show 83%. Totals that large are unlikely for a channel scan, but the computation sits in the same expression I am already fixing, so it costs nothing to make it correct.

All four problems come from the percentage being computed inline in several places, each with its own partial guard. I want one place that turns mProgress and mMax into a percentage and one place that keeps mProgress within bounds. getPercentage returns 0 when mMax is 0 or less, and otherwise (int)((long)mProgress * 100 / mMax). clampProgress first clamps mProgress to mMax and then raises it to at least 0. refreshProgress writes the label and calls updateSeekBar, which now passes getPercentage() to the bar.

An alternative would be to force mMax to at least 1 inside setMax. That pretends there is one step when the caller said there are none. A single increaseProgress would then jump to 100% even though nothing was scanned in proportion to anything. I prefer to keep the caller's total and treat 0 as "no share can be computed", shown as 0%. The channel count label in increaseProgress still updates on every step, so the user still sees that something is happening. Negative totals are normalised to 0 in setMax, so mMax is never negative and clampProgress never clamps to a negative bound.

setMax now also calls clampProgress and refreshProgress, so a lowered total takes effect on the display at once. This is the one change a caller can notice. The Controller builds the dialog and calls setMax during set-up, and at that point the call now writes "0%" into the percentage label and sets the bar to 0. Before, the label and bar were left as the layout defined them until the first step. The layout most likely starts at 0% anyway, so this should look the same, but I still have to check it. The views exist by then because the constructor has already called setContentView.

setProgress keeps its contract. It still sets an absolute step count, still leaves mChannelsFound alone, and still rounds down, so 1 of 3 shows 33%. The only difference is that negative values show as 0%. increaseProgress keeps its order of work except for the Trace line: the channel count label, the counter and the clamp come first, then the percentage label and bar are drawn, then the Trace line, which used to come between the label and the bar. The Trace line now logs getPercentage() instead of recomputing the raw expression, so logging can no longer throw either. Its call sites, increaseProgress(arg2) in the Controller and increaseProgress(isLock) in the engineer mode screen, compile and behave as before for every total above 0.

The comments have to follow. The class header says both methods clamp progress to mMax, so it should also mention the lower bound, setMax re-clamping, and the 0% for a total of 0. The mMax field comment should say the value is never negative and what 0 means. The inline comments in setProgress and increaseProgress should match the new clamp, which now also covers negative values and the 0 total.

Here are two worked examples. With setMax(0) followed by increaseProgress(true), the present code updates the found count to 1, clamps mProgress to 0 and then throws on 0*100/0. The new code shows the found count of 1, keeps mProgress at 0, shows "0%" and sets the bar to 0. With a total of 40 and setProgress(-5), the present label reads "-12%". The new code clamps mProgress to 0 and shows "0%".

Tests should pin these cases. A total of 0 must survive any number of increaseProgress and setProgress calls and always show 0%. A negative total must behave like 0. setProgress with a negative value must show 0%, and a value above the total must show 100%. Lowering the total below the current progress must show 100% straight after setMax. A large total must give the correct percentage, for example 25,000,000 of 30,000,000 giving 83%. The existing example must still hold: 10 of 40 sets the bar to 25, and 40 steps with 6 hits show 6 found and 100%.

Cancel and Back are not involved. They stop the scan and toast mChannelsFound, and nothing in this fix touches that count.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a channel scan as a percentage label and a seek bar, with a running count
  * of channels found. Callers set the total with setMax, then report each step with
- * increaseProgress or jump ahead with setProgress. Both methods clamp the progress to mMax and
- * redraw the label and the bar. Cancel and Back both stop the scan through Controller and show a
+ * increaseProgress or jump ahead with setProgress. Both methods keep the progress between 0 and
+ * mMax and redraw the label and the bar; setMax does the same for a progress already reported.
+ * A total of 0 or less shows 0% instead of dividing by zero. Cancel and Back both stop the scan
+ * through Controller and show a
  * toast with the final count.
  */
 package com.android.mobiletv.app.dialog;
@@ -23,7 +25,8 @@
 
 public class DialogScan extends Dialog implements View.OnClickListener {
 	/**
-	 * Total number of steps; progress is shown as a share of this value.
+	 * Total number of steps; progress is shown as a share of this value. Never negative: setMax
+	 * stores 0 for any value below 0, and a total of 0 shows 0% because no share can be computed.
 	 */
 	private int mMax = 100;
 
@@ -56,7 +59,12 @@
 	}
 
   public DialogScan setMax(int maxVal) {
-      mMax = maxVal;
+      // A negative total has no meaning; 0 stands for "no share" and is handled by getPercentage.
+      mMax = (maxVal < 0) ? 0 : maxVal;
+
+      // A smaller total may leave an earlier step count above it, so clamp and redraw at once.
+      clampProgress();
+      refreshProgress();
       return this;
   }
 
@@ -75,9 +83,35 @@
       return this;
   }
 
+  /**
+   * Share of mMax reached so far, from 0 to 100. Computed in long so a large total cannot overflow
+   * mProgress*100, and 0 when mMax is 0 so there is no division by zero.
+   */
+  private int getPercentage() {
+      if (mMax <= 0) return 0;
+      return (int) ((long) mProgress * 100 / mMax);
+  }
+
+  /**
+   * Keeps mProgress within 0..mMax. Any value above the total is shown as 100% and any value below
+   * 0 as 0%.
+   */
+  private void clampProgress() {
+      if (mProgress > mMax) mProgress = mMax;
+      if (mProgress < 0) mProgress = 0;
+  }
+
   private void updateSeekBar() {
       // Passes the percentage, not the raw step count: 10 of 40 sets the bar to 25.
-      mSeekBar.setProgress(mProgress*100 / mMax);
+      mSeekBar.setProgress(getPercentage());
+  }
+
+  /**
+   * Redraws the percentage label and the bar from the current mProgress and mMax.
+   */
+  private void refreshProgress() {
+      ((TextView)findViewById(R.id.dialog_progress_percentage)).setText(Integer.toString(getPercentage())+"%");
+      updateSeekBar();
   }
 
   public DialogScan setProgress(int value) {
@@ -85,12 +119,10 @@
       // Sets an absolute step count and leaves the channel count untouched.
       mProgress =value;
 
-      // Any value above the total is shown as 100%. Integer division rounds down, so 1 of 3 shows
-      // 33%.
-      if (mProgress > mMax) mProgress = mMax;
-
-      ((TextView)findViewById(R.id.dialog_progress_percentage)).setText(Integer.toString(mProgress*100/mMax)+"%");
-      updateSeekBar();
+      // Values above the total show as 100% and negative values as 0%. Integer division rounds
+      // down, so 1 of 3 shows 33%.
+      clampProgress();
+      refreshProgress();
       return this;
   }
 
@@ -108,12 +140,11 @@
       mProgress++;
       Trace.d("devB / increaseProgress / mProgress = "+mProgress+"mMax = "+mMax);
 
-      // Steps past mMax stay at 100%.
-      if (mProgress > mMax) mProgress = mMax;
+      // Steps past mMax stay at 100%; with a total of 0 the label stays at 0%.
+      clampProgress();
 
-      ((TextView)findViewById(R.id.dialog_progress_percentage)).setText(Integer.toString(mProgress*100/mMax)+"%");
-      Trace.d("devA / increaseProgress / mProgress*100/mMax = "+mProgress*100/mMax);
-      updateSeekBar();
+      refreshProgress();
+      Trace.d("devA / increaseProgress / mProgress*100/mMax = "+getPercentage());
       return this;
   }
 
